Reading stored popup acts does more work per row than it needs to. For every row that getComments emits, both rect strings go through a list of substrings and a list of boxed floats before they become a FloatArray. The writes in addComment and fetchPopupActs also create a temporary string for every float. This garbage grows with the number of rows and is created again for every emitted list. Please make both conversions cheaper. The stored text, the resulting arrays and the NumberFormatException for malformed rects must stay exactly as they are.

getComments returns a stream, and its map step converts every list that the DAO emits into PopupAct objects. Each row carries two rects, cancelRectF and confirmRectF, both stored as text with "|" between the floats. The conversion therefore runs twice per row for each emission. If the query emits again whenever the table changes, which is probably so for a Flowable from a DAO, the same rows are converted many times while a subscriber is active. That makes this the part of the class where per-row cost matters most.

The cost comes from the chain split("|"), map { it.toFloat() } and toFloatArray(). The split builds a list of substrings, the map builds a second list whose elements are boxed Float objects, and toFloatArray copies those values into the primitive array that PopupAct needs. For a rect of four floats, that is two lists, four substrings and four boxed floats, all discarded as soon as the array exists. Only the array is kept.

The write side has a milder form of the same waste. joinToString("|") turns each float into its own string and then appends that string to a builder that starts at the default size. addComment does this for a single act, while fetchPopupActs does it for every entry of the remote list. I expect a smaller gain here than on the read side, but the two directions share one format, so it makes sense to treat them together.

For reading, I go through the string twice without any intermediate list. The first pass counts separators, which gives the exact length of the FloatArray. The second pass finds each separator with indexOf, takes the substring before it and stores the result of toFloat directly in the array. One short substring per float remains, but both lists and all the boxing disappear. The counting pass only compares the characters of a short string, so it costs little next to the allocations it replaces.

Take the stored value "1.0|2.5". Today split yields the strings "1.0" and "2.5", map yields a list of two boxed floats, and the array becomes [1.0, 2.5]. In the new code, one separator gives a count of 2. The first part ends at index 3 and gives 1.0, and the next search starts at index 4. That search finds no separator, so the part runs to the string length of 7 and gives 2.5. The array is the same.

Malformed text needs care, because the present code fails on it and that should not change. An empty string splits into one empty part, and toFloat on that part throws NumberFormatException. With the new counting, zero separators still mean one part, so toFloat receives the same empty string and throws as well. A trailing separator behaves alike: "1.0|" has two parts, the second is empty, and the conversion fails there in both versions. If several parts are bad, the first one is still the one that raises the exception.

I considered parsing the digits by hand to remove the last substring too. That would mean reimplementing float parsing, with its rounding, exponents and special values, and any small difference would shift a rect without notice. Keeping toFloat on a substring leaves the numeric result to the standard library. I also considered a fixed array of four elements, since a rect suggests four sides, but the present code accepts any number of parts, and I don't want to add a limit that it does not have.

Storing the rects as separate columns or as binary data would avoid text parsing altogether. However, it would change the stored format and require a migration for rows that already exist, which is far too much for this purpose. The text therefore stays as it is. The separator becomes a single private constant used by both directions, so a reader and a writer in this class cannot drift apart.

For writing, I append each float directly to a StringBuilder with a separator before every element except the first. StringBuilder.append for a float is specified to produce the same text as converting the float to a string first, so the array [1.0, 2.5] still becomes "1.0|2.5". The builder's initial capacity is eight characters per float, 16 in this example, and it grows if the values are longer. An empty array still produces an empty string, as joinToString does today.

The parameter types fit without any adjustment. The entity strings have split called on them directly, and PopupAct receives the result of toFloatArray(). fetchPopupActs passes the rects of the remote model to the same PopupAct constructor unchanged, so they are FloatArray values too. The conversion functions can therefore take and return plain String and FloatArray. They stay private, because nothing outside the class has a reason to call them.

Callers notice no difference in the API. RepositoryProvider constructs the class with the store, and SplashFragment reads its sources property; the constructor and that property remain as they are. Two comments do need attention. The one in getComments names toFloat as the source of the exception, and the one in fetchPopupActs refers to the split in getComments. Both should name the code that actually does the work, or they will mislead the next reader.

Tests should pin down behaviour rather than speed. A useful one stores acts whose rects contain negative values, whole numbers and fractions such as 0.125, reads them back and compares the arrays element by element. Another should check that the stored text for [1.0, 2.5] is exactly "1.0|2.5", because existing rows depend on it. The last group should feed "", "1.0|" and a non-numeric part through getComments and expect NumberFormatException. The allocation savings follow from the code, but their effect on a real device still has to be measured.

@@ -19,6 +19,13 @@
 import repository.CommentRepository
 import io.reactivex.Flowable as DataStream
 import io.reactivex.Single
+
+// Separates the floats of a stored rect; rows already in the table depend on it.
+private const val RECT_SEPARATOR = '|'
+
+// Buffer space planned for each float and its separator. It is only a starting size, so longer
+// values still fit.
+private const val RECT_PART_CAPACITY = 8
 
 class ActDataRepository(val sources: CoreStore) : CommentRepository {
 
@@ -42,16 +49,16 @@
 
     override fun getComments(offset: Int): DataStream<List<PopupAct>> {
         // Each emitted list is converted row by row; ids are narrowed from Long to Int, and an
-        // empty rect string or a non-numeric part makes toFloat throw NumberFormatException.
+        // empty rect string or a non-numeric part makes parseRect throw NumberFormatException.
         return sources.localProvider.dbHolder.database.popupActDao().queryPopupActs(offset)
             .map { entities ->
                 entities.map { entity ->
                     PopupAct(
                         entity.id.toInt(), entity.title, entity.desc, entity.image, entity.url,
                         entity.startTime, entity.endTime, entity.popPosition, entity.icon,
-                        // Rects are stored as "|"-separated floats
-                        entity.cancelRectF.split("|").map { it.toFloat() }.toFloatArray(),
-                        entity.confirmRectF.split("|").map { it.toFloat() }.toFloatArray(),
+                        // Runs twice per row, so it avoids temporary lists and boxed floats
+                        parseRect(entity.cancelRectF),
+                        parseRect(entity.confirmRectF),
                         entity.displayTime
                     )
                 }
@@ -77,7 +84,7 @@
                 PopupActEntity(
                     popupAct.id.toLong(), popupAct.popPosition, popupAct.title, popupAct.desc, popupAct.image,
                     popupAct.url, popupAct.startTime, popupAct.endTime, popupAct.icon,
-                    popupAct.cancelRectF.joinToString("|"), popupAct.confirmRectF.joinToString("|"), popupAct.displayTime
+                    formatRect(popupAct.cancelRectF), formatRect(popupAct.confirmRectF), popupAct.displayTime
                 )
             )
         }.subscribeOn(Schedulers.io()).subscribe()
@@ -87,13 +94,13 @@
         return sources.remoteProvider.api.getPopupList()
             .doOnSuccess { model ->
                 val localProvider = sources.localProvider
-                // Joining with | matches the split in getComments, e.g. [1.0, 2.5] becomes
-                // 1.0|2.5.
+                // formatRect writes the text that parseRect reads in getComments, e.g. [1.0, 2.5]
+                // becomes 1.0|2.5.
                 val entities = model.list.map {
                     PopupActEntity(
                         it.id.toLong(), it.popPosition, it.title, it.desc, it.image, it.url,
                         it.startTime, it.endTime, it.icon,
-                        it.cancelRectF.joinToString("|"), it.confirmRectF.joinToString("|"),
+                        formatRect(it.cancelRectF), formatRect(it.confirmRectF),
                         it.displayTime
                     )
                 }
@@ -111,4 +118,41 @@
                 }
             }
     }
+
+    // Reads a stored rect straight into its array. The only temporary objects are the substrings
+    // handed to toFloat, which throws NumberFormatException for an empty or non-numeric part.
+    private fun parseRect(stored: String): FloatArray {
+        // There is always one part more than there are separators, so an empty string still has
+        // one (empty) part.
+        var count = 1
+        for (char in stored) {
+            if (char == RECT_SEPARATOR) {
+                count++
+            }
+        }
+
+        val rect = FloatArray(count)
+        var start = 0
+        for (index in 0 until count) {
+            // The last part has no separator after it and runs to the end of the string.
+            val separator = stored.indexOf(RECT_SEPARATOR, start)
+            val end = if (separator == -1) stored.length else separator
+            rect[index] = stored.substring(start, end).toFloat()
+            start = end + 1
+        }
+        return rect
+    }
+
+    // Writes the text that parseRect reads. Floats are appended directly, without a string for
+    // each of them; an empty array gives an empty string.
+    private fun formatRect(rect: FloatArray): String {
+        val builder = StringBuilder(rect.size * RECT_PART_CAPACITY)
+        for (index in rect.indices) {
+            if (index > 0) {
+                builder.append(RECT_SEPARATOR)
+            }
+            builder.append(rect[index])
+        }
+        return builder.toString()
+    }
 }
